The confirmation screen tests only check that a recreated screen shows its container again. They do not check that it shows the same order as the first screen, and they never pay from that recreated screen. The payment helper can only press the button of the screen built in setUp. A screen rebuilt after rotation could therefore load some other order, or lose the ability to pay, and the suite would not notice. The tests should pin down three things on the recreated screen: it keeps the same order number, an unpaid answer leaves that order payable, and a paid answer leads to the registration orders and home.

Today setUp logs in, books a shift of DR001 in D101 for the patient found by name, submits the form and keeps the resulting confirmation screen in `done`. Everything after that works on `done`. `payDialog()` reads the label of `R.id.btnSubmit` on `done`, clicks it there and waits until the latest alert dialog is no longer a `ProgressDialog`. The unpaid and paid tests both get their dialog from it and make their follow-up checks, including the order number lookup and the `nextStarted` calls, against `done`.

`turnedBeforeTheOrderLoadedLoadsItAgain` is the only test that builds a second screen. It calls `Robolectric.buildActivity` with `done.getIntent()`, calls `setup().recreate()`, and then only waits until the new instance's container becomes visible. Its own comment says the order must load again in the new instance. The test does not check that claim: it accepts any visible container. That includes one whose order number field shows another order's number or an empty string.

So the gap is real and specific to this screen. A rebuilt confirmation screen is exactly where the order number and the pay state would be lost if the activity kept them only in fields filled by the first load. The suite never pays from a rebuilt screen, because `payDialog()` is hard-wired to `done`.

I want the payment path usable on any confirmation screen. I give `payDialog` a variant that takes the screen as a parameter. The existing no-argument form stays and delegates to it with `done`, so the unpaid and paid tests keep calling it as before. The body is unchanged apart from reading and clicking on the given screen: the "支 付" label check and the wait for a dialog that is not a `ProgressDialog` stay.

Building the recreated screen moves into a private helper. It makes the same `buildActivity(...).setup().recreate()` call, waits for the same container visibility and returns the activity. The existing test then uses the helper and gains one assertion: the text of `R.id.final_order_top_order_number` on the rebuilt screen must equal the same field on `done`. As an example, suppose the rebuilt instance shows an empty order number. The present test passes once the container is visible. The new one compares the empty text with `done`'s number and fails. When both show the same number, both versions pass.

The checks of the unpaid outcome also move into a helper that takes the screen and the dialog. Those checks are: the message formatted from `pay_result_failed_fmt` with "订单未支付", the negative button, the label back at "支 付", and the stub reporting "待支付" for the order number read from that screen. `alipayAnswersUnpaidAndTheOrderStaysPayable` calls the helper with `done` and its dialog, so every check it made before still runs. A new test then calls the same helper with the rebuilt screen and the dialog from paying on it. This shows the rebuilt screen can still start the payment and that an unpaid answer leaves its order pending.

The paid path gets the same treatment. The reflection that flips the static `paid` field moves into a small static helper taking the value, and the comment about `setBoolean` and the null receiver moves with it. The checks after a paid answer become a helper taking screen and dialog: the `pay_result_success` message, the positive button, `AppointmentOrderManageActivity` with `orderType` 2 started last, above `HomeActivity`. `paidOrderLeadsToTheRegistrationOrders` switches the field on, calls the helper with `done` and resets the field in `finally`, exactly as it does now.

A second new test builds the rebuilt screen first, then switches the field on and pays there inside the same try/finally. The field is static and would otherwise leak into later tests, so the reset to false must stay in a `finally` in both paid tests. In the new test I switch the field on only after the rebuilt screen exists. If building it fails, nothing has been switched, and no reset is needed outside the try.

I considered adding the new checks inline without helpers, copying the unpaid and paid assertions a second time. Those blocks are the heart of the file, and two copies would drift as soon as a resource or status text changes. The helpers keep one definition of a payable-after-unpaid screen and one of a paid screen leading to the orders. I also considered passing the `ActivityController` around instead of the activity. The checks only need the activity, and `nextStarted`, `click` and `text` already take an activity, so returning `controller.get()` fits the existing calls.

Some edge cases matter. After recreation, `done` is still alive, and `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog from any activity. The dialog I check therefore comes from pressing the rebuilt screen's button, because that click is the last thing that happened. Likewise, `nextStarted` is asked about the rebuilt screen, since that screen handles the positive button. The unpaid helper reads the order number from the screen it is given, which equals `done`'s number once the sharpened turn test holds. Probably the stub keys orders by that number, so the "待支付" lookup stays meaningful for both screens.

Nothing here loosens a check. The original tests keep every assertion, the same order of checks and the same messages. They just run through shared helpers. The file's header comment describes payDialog and the list of cases, so I update it to say that payDialog can press the button of a recreated screen. It also says the recreated screen keeps the same order and is paid either way. No import changes are needed: `ActivityController`, `Robolectric`, `Field` and the static helpers are already imported.

Per case, the new tests pin down three facts. A screen rebuilt from the same intent shows the order number of the original. Paying from it with the field left off yields the failed message, keeps "支 付" and leaves the stub order "待支付". Paying from it with the field on yields the success message and starts the registration order list with type 2 above home.

@@ -2,9 +2,10 @@
  * Exercises the confirmation screen of a same-day registration: setUp logs in, books the first
  * free shift of DR001 in D101 for a patient found by name, submits the form and waits until the
  * confirmation container is visible. payDialog checks that the submit button still offers payment,
- * presses it, and returns the latest alert dialog once that is no longer a ProgressDialog. The
- * tests then cover a payment left unpaid, a payment after the static paid field is switched on, a
- * screen recreated right after setup, the SMS resend, and the way back home.
+ * presses it, and returns the latest alert dialog once that is no longer a ProgressDialog; it can
+ * press the button of a recreated screen as well. The tests then cover a payment left unpaid, a
+ * payment after the static paid field is switched on, a screen recreated right after setup that
+ * keeps the same order and pays it either way, the SMS resend, and the way back home.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -71,59 +72,102 @@
     }
 
     private AlertDialog payDialog() throws Exception {
-        assertEquals("支 付", ((Button) done.findViewById(R.id.btnSubmit)).getText().toString());
-        click(done, R.id.btnSubmit);
+        return payDialog(done);
+    }
+
+    /** Presses the pay button of the given screen and returns the dialog that reports the result. */
+    private AlertDialog payDialog(OrderInfoForGuahaoActivity screen) throws Exception {
+        assertEquals("支 付", ((Button) screen.findViewById(R.id.btnSubmit)).getText().toString());
+        click(screen, R.id.btnSubmit);
         // While payment runs, a ProgressDialog is the latest dialog; waiting until another dialog
         // replaces it yields the result dialog.
         runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void alipayAnswersUnpaidAndTheOrderStaysPayable() throws Exception {
-        AlertDialog dialog = payDialog();
+    /**
+     * Builds a second screen from the intent of done, rebuilds it at once with recreate and waits
+     * until its order is shown again.
+     */
+    private OrderInfoForGuahaoActivity turned() throws Exception {
+        ActivityController<OrderInfoForGuahaoActivity> controller = Robolectric.buildActivity(
+                OrderInfoForGuahaoActivity.class, done.getIntent()).setup().recreate();
+        runUntil(() -> controller.get().findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return controller.get();
+    }
+
+    private static void alipayPaid(boolean value) throws Exception {
+        // Reflection reaches the static boolean field paid; setBoolean takes null as the receiver
+        // because the field is static.
+        Field paid = com.alipay.android.a.a.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.setBoolean(null, value);
+    }
+
+    private void assertStaysPayable(OrderInfoForGuahaoActivity screen, AlertDialog dialog) throws Exception {
         // The expected text is built from the pay_result_failed_fmt resource formatted with the
         // reason, so it follows the resource instead of being written out here.
-        assertEquals(done.getString(R.string.pay_result_failed_fmt, "订单未支付"),
+        assertEquals(screen.getString(R.string.pay_result_failed_fmt, "订单未支付"),
                 shadowOf(dialog).getMessage().toString());
         // After the negative button the order stays payable: the button still offers payment and
         // stub() reports the order as still pending payment.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("支 付", ((Button) done.findViewById(R.id.btnSubmit)).getText().toString());
-        String orderNo = text(done, R.id.final_order_top_order_number);
+        assertEquals("支 付", ((Button) screen.findViewById(R.id.btnSubmit)).getText().toString());
+        String orderNo = text(screen, R.id.final_order_top_order_number);
         assertEquals("待支付", stub().getOrderDetail(orderNo).getOrderStatus());
+    }
+
+    private void assertPaidLeadsToOrders(OrderInfoForGuahaoActivity screen, AlertDialog dialog) throws Exception {
+        assertEquals(screen.getString(R.string.pay_result_success), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // home first, the registration order list above it (the last started comes out first)
+        Intent orders = nextStarted(screen, AppointmentOrderManageActivity.class);
+        // Order type 2 is the value the booking test reads back for same-day registrations.
+        assertEquals(2, orders.getIntExtra("orderType", -1));
+        nextStarted(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAndTheOrderStaysPayable() throws Exception {
+        assertStaysPayable(done, payDialog());
     }
 
     @Test
     public void paidOrderLeadsToTheRegistrationOrders() throws Exception {
-        // Reflection reaches the static boolean field paid; setBoolean takes null as the receiver
-        // because the field is static.
-        Field paid = com.alipay.android.a.a.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.setBoolean(null, true);
+        alipayPaid(true);
         try {
-            AlertDialog dialog = payDialog();
-            assertEquals(done.getString(R.string.pay_result_success), shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // home first, the registration order list above it (the last started comes out first)
-            Intent orders = nextStarted(done, AppointmentOrderManageActivity.class);
-            // Order type 2 is the value the booking test reads back for same-day registrations.
-            assertEquals(2, orders.getIntExtra("orderType", -1));
-            nextStarted(done, HomeActivity.class);
+            assertPaidLeadsToOrders(done, payDialog());
         } finally {
             // The field is static and outlives this test, so finally puts it back to false even
             // when an assertion fails, and later tests see it unset.
-            paid.setBoolean(null, false);
+            alipayPaid(false);
         }
     }
 
     @Test
     public void turnedBeforeTheOrderLoadedLoadsItAgain() throws Exception {
         // setup followed by recreate builds a second screen from the same intent and rebuilds it
-        // at once; the order must load again in the new instance.
-        ActivityController<OrderInfoForGuahaoActivity> turned = Robolectric.buildActivity(
-                OrderInfoForGuahaoActivity.class, done.getIntent()).setup().recreate();
-        runUntil(() -> turned.get().findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        // at once; the order must load again in the new instance, and it must be the same order.
+        OrderInfoForGuahaoActivity screen = turned();
+        assertEquals(text(done, R.id.final_order_top_order_number),
+                text(screen, R.id.final_order_top_order_number));
+    }
+
+    @Test
+    public void turnedScreenAnswersUnpaidAndTheOrderStaysPayable() throws Exception {
+        OrderInfoForGuahaoActivity screen = turned();
+        assertStaysPayable(screen, payDialog(screen));
+    }
+
+    @Test
+    public void paidOnATurnedScreenLeadsToTheRegistrationOrders() throws Exception {
+        OrderInfoForGuahaoActivity screen = turned();
+        alipayPaid(true);
+        try {
+            assertPaidLeadsToOrders(screen, payDialog(screen));
+        } finally {
+            alipayPaid(false);
+        }
     }
 
     @Test
